Tapping a payment option repeats the same hand-off to the next screen in four separate branches, so a later change to how the stay's data travels could miss one. The hand-off should be written only once, with every option still opening the same screen with the same data.

onClickPayMethod picks a screen by comparing the tapped row's title with four string resources. Inside each branch it then does three things: create the fragment, call setArguments(bundle), and call mainControllerActivity.setFragment with true. Only the fragment class differs between branches. The comment saying that the shared Bundle carries the sum and credit values sits in the credit card branch alone, though it holds for all four. If someone alters the hand-off in three branches and forgets the fourth, one payment screen opens without its data, and nothing at compile time points that out.

I move the two shared steps into a small private method, openPayScreen, which takes the fragment to show. Each branch then shrinks to one line naming its destination, and the comment moves to where it applies to every option. I also consider choosing a fragment into a local variable and doing the hand-off after the chain, but a title that matches nothing would then need an extra null check or early return. With the helper, an unmatched title still falls through and does nothing. A map from titles to screens would be heavier than four branches deserve.

The title comparisons and their order stay as they are. That includes the last one, which calls equals on the title itself, so a null title passes the first three checks as false and still throws there. The helper's parameter is typed as the general Fragment, so setFragment has to accept that type; it probably does, since it already takes four different fragment classes, and compiling confirms it.

Take a row titled with select_payment_ResortCred. Today that creates ResortCredits, gives it bundle and calls setFragment with true; afterwards openPayScreen receives a new ResortCredits and makes the same two calls in the same order. A title such as "Cash", assuming no resource holds that text, opens nothing either way. A test should pin down, for each of the four titles, the class of the fragment opened, that its arguments are the very same Bundle object and not a copy, and that the second argument is true, plus that an unknown title never reaches setFragment.

@@ -206,23 +206,13 @@
         // build them, so renaming a resource changes both sides together. A title that matches
         // none of the four does nothing.
         if (getString(R.string.select_payment_CreditCard).equals(paymentMethod.getsTitle())) {
-            Payment_Fragment payment_fragment = new Payment_Fragment();
-            // Passes on the shared arguments Bundle, including any sum and credit values written
-            // by getListTransaction.
-            payment_fragment.setArguments(bundle);
-            mainControllerActivity.setFragment(payment_fragment, true);
+            openPayScreen(new Payment_Fragment());
         } else if (getString(R.string.select_payment_ResortCred).equals(paymentMethod.getsTitle())) {
-            ResortCredits resortCredits = new ResortCredits();
-            resortCredits.setArguments(bundle);
-            mainControllerActivity.setFragment(resortCredits, true);
+            openPayScreen(new ResortCredits());
         } else if (getString(R.string.select_payment_PreAuth).equals(paymentMethod.getsTitle())) {
-            PreAuthorizations_Fragment preAuthorizations_fragment = new PreAuthorizations_Fragment();
-            preAuthorizations_fragment.setArguments(bundle);
-            mainControllerActivity.setFragment(preAuthorizations_fragment, true);
+            openPayScreen(new PreAuthorizations_Fragment());
         } else if (paymentMethod.getsTitle().equals(getString(R.string.select_payment_RRRewards))) {
-            RRRewards_Fragment rrRewards_fragment = new RRRewards_Fragment();
-            rrRewards_fragment.setArguments(bundle);
-            mainControllerActivity.setFragment(rrRewards_fragment, true);
+            openPayScreen(new RRRewards_Fragment());
         }
     }
 
@@ -257,6 +247,15 @@
         vLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the screen with the shared arguments Bundle, including any sum and credit values
+     * written by getListTransaction.
+     */
+    private void openPayScreen(Fragment payScreen) {
+        payScreen.setArguments(bundle);
+        mainControllerActivity.setFragment(payScreen, true);
+    }
+
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mManager;
     private Main_Controller_Activity mainControllerActivity;
